The dialog's five toolbar buttons (Add, Delete, Use, Save, Exit) each repeat the same setup by hand. Each one sets an icon from the address book resources, a label and a tooltip, turns off focus, positions its text below the icon, and is placed on the toolbar. Only the icon file, label, tooltip and action actually differ. Changing the shared look, or adding a button, therefore means repeating the same edits five times, and the copies can easily drift apart. Each button should state only what is specific to it. Appearance, order and behaviour must stay exactly as they are today.

Inside initComponents, every toolbar button gets the same treatment, written out in full. The setIcon call builds an ImageIcon from getClass().getResource with a path under "/net/fenvevex/addressbook/". After that come setText and setToolTipText, then setFocusable(false), setHorizontalTextPosition(SwingConstants.CENTER) and setVerticalTextPosition(SwingConstants.BOTTOM). Then comes the anonymous ActionListener that forwards to the button's own handler, and finally jToolBar1.add. This sequence appears five times. A comment on the first copy says that the focus setting "is used on every toolbar button", which shows that the copies are meant to be identical. Nothing in the code enforces that, though.

The weakness is the usual one with copied setup. The meaningful differences are four values per button, and they are buried among four lines that never change. If someone later wants the text beside the icon, or focusable buttons, they have to find and change all five copies. A sixth button would almost certainly be made by pasting one of the blocks. It is easy to paste and forget to rename one of the receivers, leaving a line that quietly configures the wrong button.

I want one private method in the dialog that takes the button, the icon file name, the label and the tooltip. It applies the shared style and puts the button on jToolBar1. I am calling it placeToolBarButton, because it both styles the button and places it. Each button then needs one call to that method, followed by its existing addActionListener block.

The code offers an obvious alternative: pass the ActionListener into the helper as well, so that each button becomes a single statement. I am not doing that. Without lambdas, each listener is still a five-line anonymous class. The file consistently uses anonymous classes rather than lambdas, and I do not want to change that style here. Moving the anonymous class into an argument list would only reindent it and would not reduce it. The listeners also already differ only in which handler they call, so the helper gains nothing by owning them. Keeping addActionListener at each call site leaves the wiring as readable as it is now.

I am also keeping the buttons as fields that are created at the top of initComponents. Having the helper construct and return a new JButton would read nicely. However, addButton, deleteButton and the rest are declared as fields and are created in one group with the other widgets, and I do not want to disturb that. The helper receives an existing button and configures it.

The icon argument is just the file name. The helper joins it to the shared resource directory. For "Add.png" the helper builds "/net/fenvevex/addressbook/" + "Add.png", which is "/net/fenvevex/addressbook/Add.png". That is exactly the literal the current addButton line passes to getResource. "Exit.png" likewise gives "/net/fenvevex/addressbook/Exit.png", the same as today. If a resource were missing, getResource would return null and the ImageIcon constructor would fail. That already happens with the current inline lines, so the failure mode stays the same.

Order matters in one respect. Today jToolBar1.add comes after each button's listener, and the buttons appear on the toolbar in source order: Add, Delete, Use, Save, Exit. With the helper, each button is added to the toolbar before its listener is attached. The helper is still called in the same five-step sequence, so the toolbar order is unchanged. It makes no difference whether a listener is attached before or after the component joins its container, because no events can fire during construction. All of this happens before pack(), so the sizing the layout computes is also unchanged.

The explanatory comment about non-focusable buttons currently sits on the addButton block. It justifies the shared setting, so it belongs in the helper next to setFocusable(false). It should no longer claim "the same setting is used on every toolbar button", because the helper itself makes that true. At the old spot I want a short note that all toolbar buttons get their style from the helper, and that calling it also determines their position on the toolbar.

The "// NOI18N" marker follows the resource path string in each setIcon line today. I am keeping it on the single setIcon line inside the helper, so that the path is still flagged as not subject to translation. The labels and tooltips keep their exact text: "Add", "Delete", "Use", "Save", "Exit", and the five tooltips such as "Add a contact. Tab to leave row!" and "Use the selected row.". They now appear as arguments instead of separate setter calls.

The scope is limited to the toolbar. The File menu items have their own, smaller repetition of setFont and setText, and the popup builds its own items. Those are different widgets with different needs, such as accelerators on only two items, and folding them into the same helper would mix two concerns. Nothing outside initComponents depends on how the buttons are built. The buttons are private fields, and callers elsewhere only construct the dialog, call setDataFilePath and read getAddressList. Those calls are unaffected.

The new method goes right after initComponents, because that is the only place it is used. Placed there, it reads as part of building the form. It is private, since nothing outside the dialog has any reason to put buttons on this toolbar.

A test should check the result rather than the calls that produce it. It should construct the dialog and confirm that jToolBar1 holds the five buttons in the order Add, Delete, Use, Save, Exit. For each button it should check the exact label and tooltip, a non-null icon, isFocusable() returning false, horizontal text position CENTER and vertical text position BOTTOM. It should then click each button programmatically and confirm the expected effect is still wired up. Add should grow the model by a row, Save should hide the unsaved-changes hint, and Use and Exit should dispose the dialog. That would catch a button left out of the helper or a listener lost along the way.

@@ -281,72 +281,42 @@
 
         jToolBar1.setRollover(true);
 
-        addButton.setIcon(new ImageIcon(getClass().getResource("/net/fenvevex/addressbook/Add.png"))); // NOI18N
-        addButton.setText("Add");
-        addButton.setToolTipText("Add a contact. Tab to leave row!");
-        // A non-focusable button leaves keyboard focus where it was when clicked; the same setting
-        // is used on every toolbar button.
-        addButton.setFocusable(false);
-        addButton.setHorizontalTextPosition(SwingConstants.CENTER);
-        addButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+        // Every toolbar button gets its shared style from placeToolBarButton, which also puts it on
+        // the toolbar, so the call order below is the order the buttons appear in.
+        placeToolBarButton(addButton, "Add.png", "Add", "Add a contact. Tab to leave row!");
         addButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 addButtonActionPerformed(evt);
             }
         });
-        jToolBar1.add(addButton);
-
-        deleteButton.setIcon(new ImageIcon(getClass().getResource("/net/fenvevex/addressbook/Delete.png"))); // NOI18N
-        deleteButton.setText("Delete");
-        deleteButton.setToolTipText("Delete selection.");
-        deleteButton.setFocusable(false);
-        deleteButton.setHorizontalTextPosition(SwingConstants.CENTER);
-        deleteButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+
+        placeToolBarButton(deleteButton, "Delete.png", "Delete", "Delete selection.");
         deleteButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 deleteButtonActionPerformed(evt);
             }
         });
-        jToolBar1.add(deleteButton);
-
-        useButton.setIcon(new ImageIcon(getClass().getResource("/net/fenvevex/addressbook/Check.png"))); // NOI18N
-        useButton.setText("Use");
-        useButton.setToolTipText("Use the selected row.");
-        useButton.setFocusable(false);
-        useButton.setHorizontalTextPosition(SwingConstants.CENTER);
-        useButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+
+        placeToolBarButton(useButton, "Check.png", "Use", "Use the selected row.");
         useButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 useButtonActionPerformed(evt);
             }
         });
-        jToolBar1.add(useButton);
-
-        saveButton.setIcon(new ImageIcon(getClass().getResource("/net/fenvevex/addressbook/Save.png"))); // NOI18N
-        saveButton.setText("Save");
-        saveButton.setToolTipText("Save changes to the addresses.");
-        saveButton.setFocusable(false);
-        saveButton.setHorizontalTextPosition(SwingConstants.CENTER);
-        saveButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+
+        placeToolBarButton(saveButton, "Save.png", "Save", "Save changes to the addresses.");
         saveButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 saveButtonActionPerformed(evt);
             }
         });
-        jToolBar1.add(saveButton);
-
-        exitButton.setIcon(new ImageIcon(getClass().getResource("/net/fenvevex/addressbook/Exit.png"))); // NOI18N
-        exitButton.setText("Exit");
-        exitButton.setToolTipText("Close the address book.");
-        exitButton.setFocusable(false);
-        exitButton.setHorizontalTextPosition(SwingConstants.CENTER);
-        exitButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+
+        placeToolBarButton(exitButton, "Exit.png", "Exit", "Close the address book.");
         exitButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 exitButtonActionPerformed(evt);
             }
         });
-        jToolBar1.add(exitButton);
 
         jMenu1.setText("File");
 
@@ -430,6 +400,21 @@
         pack();
     }
 
+    /**
+     * Gives a toolbar button its icon from the address book resources, its label and tooltip, and
+     * the style shared by all toolbar buttons, then places it on jToolBar1 after those already there.
+     */
+    private void placeToolBarButton(JButton button, String iconName, String text, String toolTip) {
+        button.setIcon(new ImageIcon(getClass().getResource("/net/fenvevex/addressbook/" + iconName))); // NOI18N
+        button.setText(text);
+        button.setToolTipText(toolTip);
+        // A non-focusable button leaves keyboard focus where it was when clicked.
+        button.setFocusable(false);
+        button.setHorizontalTextPosition(SwingConstants.CENTER);
+        button.setVerticalTextPosition(SwingConstants.BOTTOM);
+        jToolBar1.add(button);
+    }
+
     private void writeMenuItemActionPerformed(ActionEvent evt) {
         this.dispose();
     }
